The audit details screen always shows the Amount label and value, even for punch and other audits that have no amount. Only special pay audits with a positive amount ever fill it, so every other audit shows an empty or placeholder amount row. The row should appear only when there is an amount to show.

Today onCreate binds amountLabel and amountValue, but only amountValue is ever written. loadAuditDetails sets it only when the change type is "S" and getAmountN() is above 0.0. In every other case both views keep whatever the layout gives them, and amountLabel is never touched at all. A clock in/out correction therefore shows an Amount caption with no value. A special pay audit with an amount of 0.0 shows the same thing, which looks like missing data rather than "not applicable".

I want the row hidden by default and revealed only in the one branch that actually fills it. The obvious alternative is to add an else path for every way the amount can fail to appear: a non-"S" change type, a non-positive amount, and an exception partway through the inner try. Listing all of those is fragile. Hiding both views in onCreate, right after they are bound and before loadAuditDetails runs, covers every failure path for free. In particular, if getChangeType() is null and equals throws, the inner catch logs the exception and the row simply stays hidden. Showing the row sits next to the two setText calls, after the unit suffix decision, so both the "with unit" and the "without unit" branches reveal it. I use TextView.GONE and TextView.VISIBLE, in the same way the file already uses LinearLayout.GONE for the detail layouts.

The comment above the special pay block says that 0.0 "leaves the amount view unchanged". That statement becomes false, so it has to say that the row stays hidden. Nothing else changes. The amount text formatting, the special pay lookup and the punch detail section are not affected.

For a special pay audit with amount 8.0 and unit usage "hrs", both today and afterwards the value reads "8.0 hrs", and now the label and value are explicitly visible. For a punch audit with change type other than "S", today the Amount caption shows with the layout's value text, and afterwards both views are gone. A test should pin down three cases: visibility is GONE for a non-"S" audit, GONE for an "S" audit with 0.0, and VISIBLE for an "S" audit with a positive amount.

@@ -142,7 +142,7 @@
                 // For change type "S", the unit usage comes from the first special pay whose time
                 // segment id matches the audit's. The amount is shown only when it is positive,
                 // with the unit appended when there is one. For example, 8.0 with unit "hrs" reads
-                // "8.0 hrs", while 0.0 leaves the amount view unchanged.
+                // "8.0 hrs", while 0.0 keeps the amount label and value hidden.
                 if (auditDataObj.getChangeType().equals("S")) {
                     ArrayList<SpecialPay> specialPays = TimecardTabsFragment.timecardData.getSpecialPays();
                     String unitUsage = "";
@@ -163,6 +163,8 @@
                             amountValue.setText(String.valueOf(auditDataObj.getAmountN()));
 
                         }
+                        amountLabel.setVisibility(TextView.VISIBLE);
+                        amountValue.setVisibility(TextView.VISIBLE);
                     }
                 }
 
@@ -301,6 +303,10 @@
             payCodeDetails = findViewById(R.id.TV_PayCode_Details_Description);
             amountLabel = findViewById(R.id.TV_Amount);
             amountValue = findViewById(R.id.TV_Amount_Value);
+            // The amount row stays hidden unless loadAuditDetails finds a positive special pay
+            // amount to show.
+            amountLabel.setVisibility(TextView.GONE);
+            amountValue.setVisibility(TextView.GONE);
 
             backBtn.setOnClickListener(new AuditsBackListener(this));
             Bundle value = getIntent().getExtras();
